The reconnect tip dialog always shows the fixed title and button labels from its layout. It even looks up the title view, but nothing ever sets its text. Any screen that wants this dialog for a slightly different reconnect situation has no way to change the wording. It has to accept the generic text or build a near-copy of the dialog. Callers should be able to give their own title and confirm and cancel labels when they create the dialog. Any text they leave out should keep the layout default. The chosen text must survive the dialog being recreated.

Right now `onViewCreated` looks up four views: the cancel button, the confirm button, the title and the divider frame. It throws if any of them is missing, then attaches type 6 click handlers to the two buttons. The title lookup is used only as a presence check. The result is compared against null and thrown away, so the dialog has no way to change what it says. Whatever text the layout holds for the title and the two buttons is what every caller gets. The dialog can be configured only through the public `confirmListener` field. Callers set it right after construction, as `TransPageCallback` does with a type 0 `DialogClickListener`.

I want callers to be able to pass a title, a confirm label and a cancel label. Each one is optional, and any that is left out falls back to the layout's text. That keeps every current use of `new ReconnectTipDialog()` looking exactly as it does today, and lets new callers adjust the wording.

The obvious model in this class is the public field, because that is how the listener gets in. I don't want to copy it for the texts. A `DialogFragment` can be destroyed and rebuilt by the framework with its no-argument constructor, for example on a configuration change. Plain fields are lost when that happens, but fragment arguments are restored. Text that vanished after a rotation would be a visible bug, so the texts belong in the arguments bundle. A constructor that takes the texts directly is ruled out for the same reason: the framework only ever calls the no-argument one. I also can't have callers set the text on the views themselves, because the views do not exist until the dialog is shown. So I'll add a static factory. It builds the dialog, puts the three texts into a `Bundle` under private keys, and calls `setArguments`. The existing public constructor stays as it is, so `TransPageCallback` and anything else that creates the dialog directly keeps compiling and behaving the same.

In `onViewCreated`, the title lookup changes from a bare null check to a local `TextView title` that is then tested for null. The check order, the `id` value recorded before each lookup, and the `NullPointerException` message for a missing view all stay exactly as they are. That matters because a missing view must still fail with the same resource name as before. Once all four views are confirmed, and before the click listeners are attached, the method reads `getArguments()` once and applies each of the three texts to its view.

A small private helper does the applying. It does nothing when the bundle is null, which is the case for every dialog made with the plain constructor. It also does nothing when the key holds no text. Otherwise it calls `setText` on the target. `Bundle.putCharSequence` accepts a null value and `getCharSequence` returns null for it, so the factory can store whatever it is given. The helper's null check then decides between the caller's text and the layout's. I'm using `CharSequence` rather than `String` so callers can pass styled text or a string fetched from resources without converting it.

Two examples show the behaviour. Take a dialog made with `new ReconnectTipDialog()`. Today its title and buttons show the layout text. With the new lines, `getArguments()` returns null, the helper returns at once for all three views, and they still show the layout text. Now take a dialog made through the factory with a title of "Connection lost" and null for both button labels. The title view now reads "Connection lost". Both lookups for the button keys return null, so the buttons keep the layout labels. The click handlers are attached exactly as before in both cases. `ActionClickListener` and `ClickDispatcher` still receive the dialog with type 6. They still read or replace `confirmListener` the way they do now, since that field is untouched.

A caller passing an empty string is an edge case. The helper treats it as real text and shows an empty title. I think that is correct: it is an explicit choice by the caller and not a missing value, and the fallback to layout text applies only to null. Another edge case is a caller that uses the factory and then calls `setArguments` itself. That would replace the texts, as with any fragment, and nothing in this class needs to guard against it.

The header comment at the top of the class describes what happens on view creation. It has to mention the optional texts, or it will undersell what the method does. The note above `confirmListener` stays accurate, because callers still assign it after construction, whether the dialog came from the constructor or from the factory.

A test should pin down four things. First, a dialog built with the plain constructor shows the layout's title and labels unchanged. Second, a dialog built through the factory with only a title changes the title and leaves both buttons alone. Third, supplying all three texts changes all three views. Fourth, the texts are still shown after the fragment is recreated from its saved state. It should also confirm that removing the title view from a test layout still throws with the title's resource name, so the validation order is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that inflates the reconnect tip layout. On resume it sizes its window to wrap
  * content, with a transparent background and a light dim. On view creation it requires four views
- * to be present and wires the confirm and cancel buttons.
+ * to be present, wires the confirm and cancel buttons, and applies any title or button labels
+ * supplied through its arguments.
  */
 package app.transfer.task2;
 
@@ -29,6 +30,9 @@
 public class ReconnectTipDialog extends DialogFragment {
 
     public static final int DEFAULT_CODE = 0;
+    private static final String ARG_TITLE = "reconnect_tip_title";
+    private static final String ARG_CONFIRM_TEXT = "reconnect_tip_confirm_text";
+    private static final String ARG_CANCEL_TEXT = "reconnect_tip_cancel_text";
     /**
      * Assigned by callers before show, as TransPageCallback does with a type 0
      * DialogClickListener.
@@ -37,6 +41,22 @@
 
     public ReconnectTipDialog() {
         super(R.layout.dialog_trans_reconnect_tip);
+    }
+
+    /**
+     * Creates a dialog whose title and button labels replace the ones in the layout. Any text
+     * passed as null keeps the layout's own text. The texts are kept in the fragment arguments,
+     * so they survive the dialog being recreated.
+     */
+    public static ReconnectTipDialog newInstance(@Nullable CharSequence title,
+            @Nullable CharSequence confirmText, @Nullable CharSequence cancelText) {
+        ReconnectTipDialog dialog = new ReconnectTipDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -66,10 +86,17 @@
             TextView btnSure = (TextView) m1.b_2.z(view, R.id.dialog_btn_sure);
             if (btnSure != null) {
                 id = R.id.dialog_title;
-                if ((TextView) m1.b_2.z(view, R.id.dialog_title) != null) {
+                TextView title = (TextView) m1.b_2.z(view, R.id.dialog_title);
+                if (title != null) {
                     id = R.id.opt_line_divider;
                     if ((FrameLayout) m1.b_2.z(view, R.id.opt_line_divider) != null) {
                         CardView root = (CardView) view;
+                        // Texts given through the arguments replace the layout's; missing ones
+                        // leave the layout text as it is.
+                        Bundle args = getArguments();
+                        applyText(args, ARG_TITLE, title);
+                        applyText(args, ARG_CONFIRM_TEXT, btnSure);
+                        applyText(args, ARG_CANCEL_TEXT, btnCancel);
                         // Both buttons get type 6 handlers that hold this dialog: confirm uses
                         // ActionClickListener and cancel uses ClickDispatcher.
                         btnSure.setOnClickListener(new ActionClickListener(this, 6));
@@ -83,4 +110,14 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyText(@Nullable Bundle args, String key, TextView target) {
+        if (args == null) {
+            return;
+        }
+        CharSequence text = args.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
